Picking a customer on the outbound order list refreshes only the tab on screen. The other tab, once opened, keeps the previous customer's orders under the new customer's title. Loading the customer list also silently switches the customer in effect to the first name returned, though nobody picked it and the title does not follow.

The title, the customer dialog and both tabs should always agree on one customer. Only a pick should change it, the dialog should show which customer is in effect, and a repeated list response should not duplicate names. Otherwise staff may process the wrong customer's orders.

The screen has one customer in effect, held in selectCustomerName, and several places that are supposed to follow it: the toolbar title, the cached value in Hawk, the dialog and the order lists of two tabs. At present these can drift apart in two ways. Both have the same root: a change of customer is spread over an observer and a click handler, and neither covers every place that depends on the name.

The first way is in the click handler of the dialog. It stores the picked name, dismisses the dialog, writes the title and the cache, and calls getOutLibOrderList. That function switches on selectFragmentPosition and reloads exactly one fragment. The comment beside the call says as much: the other tab keeps its old data until it is reloaded. In switchFragment the existing fragments are only hidden and shown, so selecting the other tab does not make this activity request anything.

As an example, the user starts on position 0 with customer A, opens position 1 so that its fragment exists, returns to 0 and picks B. The title says B and the pending list reloads for B. When the user selects position 1, its fragment is simply shown again, probably still with the orders of A, under a title that says B. Nothing on the screen hints at the mismatch.

The second way is in the observer of getCustomerListResult. For each returned entry it assigns selectCustomerName from index 0 of selectCustomerInfo. Suppose the cached customer is B and the response holds A, B and C. Merely opening the dialog sets selectCustomerName to A, while neither the title nor the cache is touched. If the user closes the dialog without a pick, the title still says B. OutLibOrderIsUploadFragment reads selectCustomerName from this activity, so a load it makes after that uses A.

The same observer also appends to selectCustomerInfo without clearing it. A response of A and B gives [A, B], and a second identical response gives [A, B, A, B]. A second response is possible because the list is fetched whenever it is empty, so two taps on the title before the first answer arrives can probably send two requests. I replace the list with a freshly built one on each response. With the same two responses the result is [A, B] both times.

I prefer a new list to clearing the existing one because the ArrayAdapter of an open dialog holds a reference to the list it was given. Changing that list underneath a ListView without notifying the adapter is unsafe. For the same reason the dialog captures the list once in customerNames, and the adapter, the checked row and the click position all use that reference. A position clicked in an older dialog then still refers to the name shown on that row.

For the tabs, the simplest idea is to reload both fragments on every pick. I reject it because it sends a request for a tab the user may never open, and the second fragment may not exist yet, in which case the !! in getOutLibOrderList would throw. Reloading on every tab switch is also wrong, since it would discard the list and fetch again even when the customer has not changed.

Instead I remember which tabs are out of date. staleTabPositions holds the positions of tabs that are hidden, already have a fragment, and were left behind by a change of customer. switchFragment looks at that set after committing its transaction and calls getOutLibOrderList when the position it has just shown is in there. Because selectFragmentPosition is assigned at the start of switchFragment, that call reaches the right fragment.

In the example above, picking B at position 0 puts 1 into the set and reloads the pending list. Selecting position 1 finds 1 in the set, removes it and requests the orders of B. Going back to 0 and then to 1 again requests nothing, because the set is empty. If position 1 has never been opened, it is not marked at all: its fragment is created on first selection and makes its own first load, which probably reads the name then in effect.

An alternative is to store the customer name each tab was last loaded for and compare it on every switch. That is more exact, but the activity does not control the first load of a fragment, so it would have to guess which name that load used. With marks, the cost of imprecision is small. If the user picks B and then A again before opening the other tab, that tab stays marked and reloads once more than strictly necessary, but it ends up with the right orders.

All the consequences of a pick move into selectCustomer, which compares the new name with the old one before assigning it. Only a real change marks the hidden tab. Picking the customer already in effect still reloads the current tab, as it does today, which remains useful as a refresh. This comparison only works if nothing else overwrites selectCustomerName, so removing the assignment in the observer is a precondition for it and not just a tidy-up.

One visible consequence needs care. With no cached customer, selectCustomerName now stays empty after the list arrives, until the user picks someone, where today it becomes the first name. A completed tab opened for the first time in that state therefore loads with an empty name. That is already what it gets today if the user never taps the title, so the fragment has to cope with it already, but it is still worth checking how the list looks in that case.

The dialog should also say who is in effect, since a user comparing title and tabs will look there. I switch the rows to the platform's single-choice layout, set CHOICE_MODE_SINGLE and check the row found by indexOf, scrolling to it as well. These calls come after the adapter is set, because setting an adapter clears the checked state. A cached name that the response no longer contains yields -1, and then no row is checked. With B in effect and the names A, B and C, the row at position 1 is checked.

A test should pin down four things: a response leaves selectCustomerName at its cached value, two equal responses leave one copy of each name, a changed customer reloads the other existing tab exactly once on its next selection, and repeating the current customer reloads only the visible tab. One limit remains: the mark is removed when the reload is requested, not when it succeeds. A failed request may therefore leave old orders in place, as it may already do for the current tab, and handling that probably belongs in the fragments, which see the result.

@@ -5,6 +5,8 @@
  * out_lib_select_customer. Tapping the title loads the customer list through
  * CommonCustomerViewModel while the list is empty, then opens a bottom dialog. Picking a customer
  * updates the title and the cache, then asks the fragment of the current tab to reload its orders.
+ * The fragment of the other tab, if it exists, is marked as stale and reloads when its tab is next
+ * selected. The dialog checks the customer in effect, and only a pick there changes that customer.
  */
 package com.tg.dsp.ui.activity.outlibsigningmanage
 
@@ -42,9 +44,20 @@
     private var outLibOrderIsUploadFragment: OutLibOrderIsUploadFragment? = null
     /**
      * Index of the visible tab, 0 for pending and 1 for completed; set only in switchFragment and
-     * read by getOutLibOrderList to pick which fragment reloads.
+     * read by getOutLibOrderList to pick which fragment reloads and by markHiddenTabStale to leave
+     * that tab out.
      */
     private var selectFragmentPosition = 0
+    /**
+     * Positions of the tabs whose fragment exists but was left behind by a change of customer.
+     * switchFragment reloads such a tab when it is shown, and getOutLibOrderList removes the
+     * position when it requests the reload.
+     */
+    private val staleTabPositions = mutableSetOf<Int>()
+    /**
+     * Customer in effect for the title and both tabs, empty until one is cached or picked. After
+     * the cached name is read, only selectCustomer changes it.
+     */
     var selectCustomerName = ""
     /**
      * Names shown in the customer dialog; it stays empty until a list response arrives, and that
@@ -112,15 +125,15 @@
         commonCustomerViewModel =
             ViewModelProvider(this).get(CommonCustomerViewModel::class.java)
         commonCustomerViewModel?.apply {
-            // Each emission appends the returned names without clearing the list, so a second
-            // response would add its names again. After a non-empty response, selectCustomerName
-            // holds the first name; for example, names A and B give the list [A, B] and the
-            // selection A. The dialog then opens straight away.
+            // Each response replaces the names with a new list, so a second response cannot repeat
+            // them, and a dialog that is already open keeps the list it was built with. The
+            // customer in effect does not change here. The dialog then opens straight away.
             this.getCustomerListResult.observe(this@OutLibOrdersListActivity, {
+                val customerNames = mutableListOf<String>()
                 for (info in it.data.datalist) {
-                    selectCustomerInfo.add(info.customerName)
-                    selectCustomerName = this@OutLibOrdersListActivity.selectCustomerInfo[0]
+                    customerNames.add(info.customerName)
                 }
+                selectCustomerInfo = customerNames
                 showSelectCustomerDialog()
             })
 
@@ -142,28 +155,28 @@
             LayoutInflater.from(this).inflate(R.layout.dialog_select_customer, null)
         selectCustomerInfoView.findViewById<TextView>(R.id.tv_title).text = "客户选择"
 
-        selectCustomerInfoView.findViewById<ListView>(R.id.lv_customer_list).adapter =
+        // Captured once, so the adapter, the checked row and the click position all refer to the
+        // same names even if a later response replaces selectCustomerInfo.
+        val customerNames = selectCustomerInfo
+        val customerListView =
+            selectCustomerInfoView.findViewById<ListView>(R.id.lv_customer_list)
+        customerListView.adapter =
             ArrayAdapter(
                 this@OutLibOrdersListActivity,
-                android.R.layout.simple_list_item_1,
-                selectCustomerInfo
+                android.R.layout.simple_list_item_single_choice,
+                customerNames
             )
-        // The position indexes selectCustomerInfo directly, because the adapter shows that same
-        // list in the same order.
-        selectCustomerInfoView.findViewById<ListView>(R.id.lv_customer_list)
-            .onItemClickListener =
+        customerListView.choiceMode = ListView.CHOICE_MODE_SINGLE
+        // A cached customer may be missing from the returned names; then no row is checked.
+        val selectedPosition = customerNames.indexOf(selectCustomerName)
+        if (selectedPosition >= 0) {
+            customerListView.setItemChecked(selectedPosition, true)
+            customerListView.setSelection(selectedPosition)
+        }
+        customerListView.onItemClickListener =
             AdapterView.OnItemClickListener { _, _, position, _ ->
-                selectCustomerName = selectCustomerInfo[position]
                 selectCustomerInfoBottomDialog!!.dismiss()
-                findViewById<TextView>(R.id.toolbar_title).text = selectCustomerName
-                //存储更新选择的客户名称
-                Hawk.put(
-                    "out_lib_select_customer",
-                    selectCustomerName
-                )
-                // Reloads only the tab currently shown; the other tab keeps its old data until it
-                // is reloaded.
-                getOutLibOrderList()
+                selectCustomer(customerNames[position])
             }
         selectCustomerInfoBottomDialog =
             DialogUtils.showBottomDialog(
@@ -172,7 +185,41 @@
             )
     }
 
+    /**
+     * Puts a picked customer into effect: the title, the cache and the current tab follow at once,
+     * the other tab when it is next shown. Picking the customer already in effect only reloads the
+     * current tab.
+     */
+    private fun selectCustomer(customerName: String) {
+        val isCustomerChanged = customerName != selectCustomerName
+        selectCustomerName = customerName
+        findViewById<TextView>(R.id.toolbar_title).text = selectCustomerName
+        //存储更新选择的客户名称
+        Hawk.put(
+            "out_lib_select_customer",
+            selectCustomerName
+        )
+        if (isCustomerChanged) {
+            markHiddenTabStale()
+        }
+        getOutLibOrderList()
+    }
+
+    /**
+     * Marks the tab that is not shown for a reload. A tab without a fragment is skipped, because
+     * its fragment is only created when the tab is first selected.
+     */
+    private fun markHiddenTabStale() {
+        if (selectFragmentPosition != 0 && outLibOrdersWaitUploadFragment != null) {
+            staleTabPositions.add(0)
+        }
+        if (selectFragmentPosition != 1 && outLibOrderIsUploadFragment != null) {
+            staleTabPositions.add(1)
+        }
+    }
+
     private fun getOutLibOrderList() {
+        staleTabPositions.remove(selectFragmentPosition)
         // Positions other than 0 and 1 reload nothing. The !! calls rely on switchFragment having
         // already created the fragment for the current position.
         when (selectFragmentPosition) {
@@ -254,5 +301,10 @@
         // Allows the switch to commit even after state has been saved, at the cost that the change
         // may be lost if the activity is later restored.
         transaction.commitAllowingStateLoss()
+        // Only a fragment that existed before this call can be marked, so a fragment created above
+        // is left to its own first load.
+        if (position in staleTabPositions) {
+            getOutLibOrderList()
+        }
     }
 }
